Every page the waybill car list receives on initial load, pull-to-refresh or load-more runs through the end-of-request handling, and that handling does more work than the page needs. It re-resolves the same generic page type for the JSON parser on every response. It looks up the adapter again for each step. It checks the page size twice on refresh. It rebinds the item click listener even when the adapter has not changed. Paging through a long list should do only the work each page needs, while showing exactly the same rows, states and load-more behaviour as today.

AsyncRequestEnd runs for every page the list gets. That covers the first load (INIT), each pull-to-refresh (REFRESH) and each scroll to the bottom (MORE). On a long waybill list the MORE path runs over and over, so whatever is done there is paid once per page.

The first cost is the parse. Each successful response builds a fresh WaybillCarPageTypeToken and calls getType() on it before handing the result to JsonUtils.jsonToObj. A type token of this kind is an anonymous subclass whose getType() probably resolves the generic superclass reflectively when it is built. The result is always the same ResultPageVo of WayBillInfo type, no matter which callback instance or request type asked for it. Building it per response allocates an object and repeats the reflective lookup for a value that never changes.

I want to resolve that type once and keep it in a static field of type java.lang.reflect.Type, which needs a new import. The token's constructor takes the callback as owner, so the static field can't be filled in a static initializer. It is filled lazily on the first successful response, using the current instance, and reused from then on. AsyncRequestEnd touches views, so it probably always runs on the UI thread. Even if it did not, the worst case is that two threads both build the token and store equal, immutable Type objects, which is harmless. I rejected keeping the type in an instance field. The fragment creates a new callback for each request, so an instance field would save nothing.

The second cost is the repeated adapter lookups. In the MORE branch the adapter is fetched through WaybillCarFragment.getListAdapter twice, once for addAll and once for notifyDataSetChanged. It is fetched a third time further down to set the click listener. REFRESH does the same. INIT stores the new adapter with setListAdapter and then reads it straight back with getListAdapter to hand to setAdapter. I will hold the adapter in a local WaybillCarListAdapter within each branch. The list view and error layout are not moved into locals: their declared types are not mine to name here, and getting one wrong would break compilation.

The REFRESH branch also repeats the check that datas is non-null and non-empty. The enclosing branch has just tested exactly that, so inside it the condition is always true. It goes away, and refresh always replaces wayBillInfos and notifies. That is the same outcome as today, because the inner test could never fail.

The click listener is the last piece. The existing comment says it is set again after every success because INIT replaces the adapter, and a new adapter has no listener. That reason only applies to INIT. For REFRESH and MORE the adapter is the one INIT already set up. Rebinding fragment.itemClickListener on every page does nothing useful. I move the setWaybillListItemClick call into the INIT branch, right after the adapter is built and before it is attached to the list view, and rewrite the comment so it stays true. One difference could show: if the fragment ever swapped its itemClickListener field between pages, later pages would no longer pick it up. That field is probably assigned once when the fragment is set up, but it is worth checking before relying on it. The same applies to a request type other than the three named ones. Today such a type still ends by rebinding the listener on the existing adapter. Afterwards it would not. The fragment probably only ever passes INIT, REFRESH or MORE, so nothing should change in practice.

The load-more switch is an if/else that calls setCanLoadMore(false) or setCanLoadMore(true), each time fetching the list view. I collapse it into a single call that passes the negation of the existing test: getRowCount is at least getPageSize. For whole numbers, "not less than" and "greater than or equal to" are the same. I keep reading the row count back through WaybillCarFragment.getRowCount rather than from page.getRowCount(). That keeps the comparison exactly as it is, even if the setter does more than store the value.

Here is a MORE response carrying 10 rows, with rowCount 25 and a page size of 10. Today it builds a new type token, parses, calls getListAdapter three times, compares 25 < 10 (false) and so calls setCanLoadMore(true), and rebinds the listener. With the change it reuses the cached type, calls getListAdapter once, evaluates 25 >= 10 as true and calls setCanLoadMore(true), and leaves the listener alone. The visible result is the same: ten more rows appended and load-more still enabled.

Here is an INIT response with 7 rows, rowCount 7 and page size 10. Today the adapter is created, stored, read back and attached, 7 < 10 is true so load-more is turned off, and the listener is bound at the end. Afterwards the adapter is created, gets the listener, is stored and attached, and 7 >= 10 is false so setCanLoadMore(false) is called. The list, the listener and the load-more state all match.

All error paths stay as they are: a null response, a code other than "100", empty data and an empty page. The final onRequestEndWithoutData call is also untouched. A test should check a few things. Two successive responses parse identically while the page type is built only once. INIT leaves the adapter with the fragment's listener, and REFRESH or MORE keep that listener. REFRESH replaces wayBillInfos and MORE appends to it. setCanLoadMore receives false when rowCount is below the page size and true when it equals or exceeds it, including the boundary where rowCount equals the page size.

@@ -11,6 +11,7 @@
 import com.ats.app.fragment.WaybillCarFragment;
 import com.ats.app.utils.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
 public final class WaybillCarListCallback implements AsyncRequestCallBack {
 	final WaybillCarFragment fragment;
     private final String requestType;
+
+	/**
+	 * Page type for the JSON parser. It is the same for every response, so it is resolved on the
+	 * first successful response and reused for every later page instead of being built again.
+	 */
+	private static Type pageType;
 
 	public WaybillCarListCallback(WaybillCarFragment fragment, String requestType) {
 		this.fragment = fragment;
@@ -45,8 +52,10 @@
             // shows the error layout.
             if(responseContextVO.getCode().equals("100")) {
                 if(!TextUtils.isEmpty(responseContextVO.getData())) {
-                    ResultPageVo<WayBillInfo> page = JsonUtils.jsonToObj(
-                            new WaybillCarPageTypeToken(this).getType(), responseContextVO.getData());
+                    if(pageType == null) {
+                        pageType = new WaybillCarPageTypeToken(this).getType();
+                    }
+                    ResultPageVo<WayBillInfo> page = JsonUtils.jsonToObj(pageType, responseContextVO.getData());
                     // rowCount is the total across all pages; the load-more listener uses it to
                     // work out how many pages exist.
                     WaybillCarFragment.setRowCount(fragment, page.getRowCount());
@@ -57,37 +66,33 @@
                         // MORE and REFRESH reuse the adapter made by an earlier INIT, so INIT has
                         // to succeed before either can run.
                         if(this.requestType.equals("INIT")) {
-                            WaybillCarFragment.setListAdapter(fragment, new WaybillCarListAdapter(WaybillCarFragment.getHostActivity(fragment), datas));
-                            WaybillCarFragment.getListView(fragment).setAdapter(WaybillCarFragment.getListAdapter(fragment));
+                            WaybillCarListAdapter adapter = new WaybillCarListAdapter(WaybillCarFragment.getHostActivity(fragment), datas);
+                            // Only a new adapter lacks the click listener; REFRESH and MORE keep
+                            // this one, so the listener is bound once here rather than per page.
+                            adapter.setWaybillListItemClick(fragment.itemClickListener);
+                            WaybillCarFragment.setListAdapter(fragment, adapter);
+                            WaybillCarFragment.getListView(fragment).setAdapter(adapter);
                         }
                         else if(this.requestType.equals("REFRESH")) {
-                            if(datas != null && datas.size() > 0) {
-                                WaybillCarFragment.getListAdapter(this.fragment).wayBillInfos = datas;
-                                WaybillCarFragment.getListAdapter(this.fragment).notifyDataSetChanged();
-                            }
-
+                            // datas is known to be non-empty here.
+                            WaybillCarListAdapter adapter = WaybillCarFragment.getListAdapter(this.fragment);
+                            adapter.wayBillInfos = datas;
+                            adapter.notifyDataSetChanged();
                             WaybillCarFragment.getListView(this.fragment).onRefreshComplete();
                         }
                         else if(this.requestType.equals("MORE")) {
                             // Appends to the adapter's existing list so earlier pages stay
                             // visible.
-                            WaybillCarFragment.getListAdapter(this.fragment).wayBillInfos.addAll(datas);
-                            WaybillCarFragment.getListAdapter(this.fragment).notifyDataSetChanged();
+                            WaybillCarListAdapter adapter = WaybillCarFragment.getListAdapter(this.fragment);
+                            adapter.wayBillInfos.addAll(datas);
+                            adapter.notifyDataSetChanged();
                             WaybillCarFragment.getListView(this.fragment).onLoadMoreComplete();
                         }
 
                         // When the total row count is below one page size, everything is already
                         // loaded and load-more is turned off.
-                        if(WaybillCarFragment.getRowCount(fragment) < WaybillCarFragment.getPageSize(fragment)) {
-                            WaybillCarFragment.getListView(this.fragment).setCanLoadMore(false);
-                        }
-                        else {
-                            WaybillCarFragment.getListView(this.fragment).setCanLoadMore(true);
-                        }
-
-                        // Set again after every success because INIT replaces the adapter, and a
-                        // new adapter has no click listener.
-                        WaybillCarFragment.getListAdapter(fragment).setWaybillListItemClick(fragment.itemClickListener);
+                        WaybillCarFragment.getListView(this.fragment).setCanLoadMore(
+                                !(WaybillCarFragment.getRowCount(fragment) < WaybillCarFragment.getPageSize(fragment)));
                     }
                     else {
                         WaybillCarFragment.getErrorLayout(this.fragment).setVisibility(View.VISIBLE);
